A custom branding, header or ticket color can be saved, but it can never be taken back. Once one is stored, the matching getter keeps returning it, and the color resource that ships with the SDK is out of reach. Saving a copy of the default value does not help, because that copy is itself a saved color and will not follow the resource. Callers should be able to drop any one saved color, or all three together, so that the defaults apply again, and to learn whether anything was actually dropped. Existing getters, setters and stored data must keep working as they do today.

This object keeps three colors in one private SharedPreferences file, under the keys custom_branding_color, custom_header_color and custom_ticket_color. Each getter prefers a saved value and falls back to a color resource when nothing has been saved. So the object already has a notion of "no custom color", but only a fresh install starts in that state. The setters can only move a color out of it, and no function moves it back.

The cause is visible in the ticket getter. It asks the preferences whether the key is present, and only an absent key leads to the resource. The value plays no part in that decision, so no integer passed to a setter can mean "use the default". Zero does not work either: it is a legitimate fully transparent color, and it would come back as such.

Take a ticket color saved as 0xFF00AA55. Under the present lines getTicketColor finds the key and returns 0xFF00AA55 every time. A caller who wants the default might save 0xFF026CDF, the constant in that getter, but then the key is still present and the stored number wins. If the resource has a different value, say in another theme or a later release, the getter does not notice. With the new function the key is removed, the presence check fails, and the next read takes the resource branch.

I want removal to be its own operation, not a special argument to the setters. Making the color parameter nullable would be tempting, since null could then mean "forget it", but it changes the signature of functions that others already call and makes an accidental null erase a setting silently. A magic integer is worse, because every Int is a possible color. Separate functions named after each color leave the setters alone and read clearly at the call site.

There are four entry points: one for each color and one for all three. The last one matters because a full return to the default look is the likeliest request, and doing it with three separate calls means three separate writes. One editor that removes all the keys and applies once means a reader sees either the old set or the defaults, not a half-reset mixture.

For the combined case I prefer removing a named list of keys over calling clear on the editor. The file holds colors today, but wiping it wholesale would also take anything else that may be stored there later, and the function promises only to forget custom colors. The list sits next to the key constants, so whoever adds a fourth color has a good chance of seeing it.

The functions report a Boolean: true when at least one saved value was removed, false otherwise. A screen that offers a reset can use it to decide whether to redraw or whether there was nothing to do. It speaks about saved values, not about visible change. If the saved color happens to equal the resource, the answer is still true although the pixels stay the same, and the comment on the shared helper has to say so.

All four go through one private helper, because the null check, the presence check and the write are identical and only the keys differ. With a null context it logs the same tag and message as the setters do and returns false. If none of the requested keys is present it returns false without opening an editor, so resetting an untouched installation writes nothing. Otherwise it removes just the keys it found and calls apply, as the setters do. The in-memory state is updated at once, so a getter called right afterwards already sees the default, even if the disk write is still pending.

A second example covers the combined call. Suppose the branding color is saved as 0xFF102030, the header color is not saved, and the ticket color is 0xFF00AA55. The helper keeps two of the three keys, removes both and returns true. All three getters then fall back to their resources. A second call finds no keys and returns false. With a null context the result is false from the start, and the branding and header getters still give 0xFF1F262D for a null context as they do now.

The branding color has followers. The hex string is derived from it, and getBrandingOrTMColor uses it when the ConfigManager flag is off, so both move to the default after a reset. While that flag is on, getBrandingOrTMColor gives the fixed brand resource, and clearing the branding color changes nothing there. That is correct, but it could surprise a caller, so it belongs in the comment on that function. TicketsSDKClient calls all three setters. If it does so on each start, it would save the colors again after a reset, and whoever wires up a reset still has to check that.

Two existing comments need attention. The file header describes only getters and setters, and should mention the way back. The note in the ticket getter says the resource is consulted only when nothing was saved, which becomes incomplete once a saved value can be removed. Its remark that the getInt default is never reached still holds, because the presence check stays in front of it. The file name and the three keys stay as they are, so colors saved by an earlier version are still found and can be removed.

A test should save all three colors, clear one, and check that its getter equals the resource while the other two keep their saved numbers. It should do this for each color, since a wrong key is the easiest mistake here. Further cases should cover the combined reset with only some colors saved, the Boolean on first and second calls, a null context returning false, and saving a color again after a reset. A saved zero deserves a case too: it must count as a saved value and be removed with true as the answer.

@@ -2,9 +2,10 @@
  * Stores and reads three ARGB colors (branding, header and ticket) in one private
  * SharedPreferences file. Each getter falls back to a color resource when no custom value has been
  * saved, and to a hardcoded constant when the context is null. Setters write with apply and only
- * log when given no context. getBrandingOrTMColor chooses between the stored branding color and
- * the fixed brand resource based on a ConfigManager flag, and getHexBrandingColor turns the
- * branding color into a hex string.
+ * log when given no context. The clear functions drop one saved color, or all three, so that the
+ * getters fall back to the color resources again. getBrandingOrTMColor chooses between the stored
+ * branding color and the fixed brand resource based on a ConfigManager flag, and
+ * getHexBrandingColor turns the branding color into a hex string.
  */
 package com.dranotix.tickets.util
 
@@ -23,6 +24,17 @@
     private const val CUSTOM_BRANDING_COLOR = "custom_branding_color"
     private const val CUSTOM_HEADER_COLOR = "custom_header_color"
     private const val CUSTOM_TICKET_COLOR = "custom_ticket_color"
+
+    /**
+     * Every key that holds a custom color. A new color key belongs here too, so that
+     * clearCustomColors drops it with the others.
+     */
+    private val CUSTOM_COLOR_KEYS = listOf(
+        CUSTOM_BRANDING_COLOR,
+        CUSTOM_HEADER_COLOR,
+        CUSTOM_TICKET_COLOR
+    )
+
     private const val TAG = "TMTicketsBrandingColor"
     private const val CONTEXT_TAG = "context is null."
 
@@ -31,8 +43,8 @@
         if (context != null) {
             val prefs = context.getSharedPreferences(BRANDING_COLOR_FILE, Context.MODE_PRIVATE)
             // Checking contains first means a stored value is always used and the resource is only
-            // consulted when nothing was saved. The getInt default is never reached in this
-            // branch.
+            // consulted when nothing was saved, or once clearTicketColor or clearCustomColors has
+            // removed the saved value. The getInt default is never reached in this branch.
             if (prefs.contains(CUSTOM_TICKET_COLOR)) {
                 ticketColor = prefs.getInt(CUSTOM_TICKET_COLOR, 0xFF026CDF.toInt())
             } else {
@@ -53,6 +65,14 @@
         } else {
             SentryLogcatAdapter.d(TAG, CONTEXT_TAG)
         }
+    }
+
+    /**
+     * Forgets the saved ticket color, so that getTicketColor returns the color resource again.
+     * Returns true when a saved value was removed.
+     */
+    fun clearTicketColor(context: Context?): Boolean {
+        return removeColors(context, listOf(CUSTOM_TICKET_COLOR))
     }
 
     @JvmStatic
@@ -112,6 +132,15 @@
         }
     }
 
+    /**
+     * Forgets the saved branding color, so that getBrandingColor returns the color resource again.
+     * getHexBrandingColor follows, and so does getBrandingOrTMColor unless the ConfigManager flag
+     * makes it use the fixed brand resource. Returns true when a saved value was removed.
+     */
+    fun clearBrandingColor(context: Context?): Boolean {
+        return removeColors(context, listOf(CUSTOM_BRANDING_COLOR))
+    }
+
     @JvmStatic
     fun getHeaderColor(context: Context?): Int {
         var headerColor = 0xFF1F262D.toInt()
@@ -137,4 +166,41 @@
             SentryLogcatAdapter.d(TAG, CONTEXT_TAG)
         }
     }
+
+    /**
+     * Forgets the saved header color, so that getHeaderColor returns the color resource again.
+     * Returns true when a saved value was removed.
+     */
+    fun clearHeaderColor(context: Context?): Boolean {
+        return removeColors(context, listOf(CUSTOM_HEADER_COLOR))
+    }
+
+    /**
+     * Forgets the saved branding, header and ticket colors in a single write. Returns true when at
+     * least one saved value was removed.
+     */
+    fun clearCustomColors(context: Context?): Boolean {
+        return removeColors(context, CUSTOM_COLOR_KEYS)
+    }
+
+    /**
+     * Removes those of the given keys that are present. The result tells whether a saved value was
+     * removed, not whether the visible color changes: a saved color may equal the resource.
+     */
+    private fun removeColors(context: Context?, keys: List<String>): Boolean {
+        if (context != null) {
+            val prefs = context.getSharedPreferences(BRANDING_COLOR_FILE, Context.MODE_PRIVATE)
+            val savedKeys = keys.filter { prefs.contains(it) }
+            if (savedKeys.isEmpty()) {
+                return false
+            }
+            val editor = prefs.edit()
+            savedKeys.forEach { editor.remove(it) }
+            editor.apply()
+            return true
+        } else {
+            SentryLogcatAdapter.d(TAG, CONTEXT_TAG)
+            return false
+        }
+    }
 }
